The solver's positioning pass loops forever on circular anchor connections. If two widgets that the solver places are anchored to each other, for example A's right anchor targeting B and B's left anchor targeting A, solveAll keeps recursing until the stack overflows. The same happens when two widgets depend on each other only across axes: A's x feeds B horizontally while B's y feeds A vertically. That case has a perfectly good answer.

Wanted: each axis is solved on its own, so cross-axis dependencies just work. A truly circular chain is broken deterministically. Each widget on it still gets a position, and the affected widgets are reported after solveAll so callers can surface the problem.

Today applyPosition positions a widget by first calling itself on the owner of whichever anchor it reads from, guarded only by the owner's positioned flag. That flag is set at the very end of the call, after both the horizontal and the vertical part. So a widget that is part-way through being positioned still reads as not positioned. Any path that leads back to it starts its computation again, and again, without end. collectDependencies has a visited flag for exactly this reason, but that only protects computeOrder. The positioning pass has no such guard.

A small failing input has two solver-placed widgets, both in unsolved. A's right anchor targets B's LEFT anchor, and B's left anchor targets A's RIGHT anchor. applyPosition(A) sees right.target set, takes B as the source and, B not being positioned, calls applyPosition(B). B has no right target, so it takes A's RIGHT anchor as its source. A is not positioned yet, so it calls applyPosition(A), and the pair repeats until a StackOverflowError.

There is a second, less obvious failure. Let A's left anchor target the root, A's top anchor target B's BOTTOM, and B's left anchor target A's RIGHT. Nothing here is really circular: B's x needs A's x, and A's y needs B's y. Today applyPosition(A) finishes A's horizontal part, then recurses into B for the vertical source. B recurses back into A for its horizontal source, because A.positioned is still false. A redoes its horizontal part and recurses into B again. This also overflows. The root cause is that the code positions a source fully when it only reads one axis of it. Horizontal reads use owner.x and getWidth(). Vertical reads use owner.y, getHeight() and baselineDistance. The two axes never need each other.

So I split the work per axis. applyPosition keeps its guard and becomes a small driver. It runs positionHorizontally and positionVertically for the widget, then sets positioned. The horizontal body moves into positionHorizontally nearly unchanged. The right-then-left choice, the RIGHT/LEFT edge arithmetic and the margin handling with its worked example comment all stay as they are. The vertical body moves into positionVertically, with the baseline branch first and then bottom-then-top. Source resolution now goes through one helper, resolve(owner, horizontal), which makes the owner's coordinate on that axis final before it is read. It recurses only into the same axis.

To detect real cycles, each axis keeps a path: the widgets whose coordinate on that axis is being computed, outermost first. positionHorizontally pushes the widget, and finish pops it when the dimension is set. resolve checks the path before anything else. If the owner is on it, following the connection would come back round. resolve then records every widget from the owner's index to the end of the path in the new public circular list, each only once, and returns false. The path check comes before the positioned check on purpose. A widget positioned by an earlier run would otherwise hide the cycle, and the report would depend on run history.

When resolve refuses a connection, the widget falls back to its next anchor on that axis. On the horizontal axis, the right connection wins as before, and the left one is used when there is no right connection or the right one closes a circle. On the vertical axis, baseline wins, then bottom, then top. If nothing is usable, the source stays null and the existing arithmetic places the widget from 0 plus its margin and size, just as an unconnected widget is placed today. I considered two other options. One was to read the half-computed owner's current coordinates. The other was to skip the widget entirely. The first gives stale values that depend on earlier runs. The second leaves a widget with no position at all. The fallback is deterministic and keeps every widget placed.

Because sources are now positioned one axis at a time, a source reached only horizontally would otherwise never get its y. Today applyPosition on the source placed it fully, and that matters for a solver-placed widget that computeOrder put in solved rather than unsolved. solveAll would never visit it directly. To keep that, finish adds a widget that has only one axis final to pending. applyPosition then walks pending and runs the missing axis for each entry. It uses an index loop, because completing one entry can add more. When both axes of a widget are final, finish sets positioned, which matches the flag the old recursion set on sources.

Within a run, the sets horizontallyPlaced and verticallyPlaced mark which axes are final. resolve treats such an owner as ready, and applyPosition skips an axis that is already final. That matters for cycles. Once A's run has broken the circle at B, solveAll's later call for B must not recompute B from A's new x. That would leave A inconsistent with B. For acyclic inputs, skipping gives the same values that recomputing would have. solveAll clears circular and both sets at the start, and clears the sets again at the end. That way a later direct applyPosition call is not skipped because of an earlier run.

With the new lines, the first example runs like this, with A width 50, right margin 0, and B width 30, left margin 8. positionHorizontally(A) puts A on the path, and resolve(B) runs positionHorizontally(B). B's left source is A, which is on the path, so circular becomes A then B. B falls back to no source, giving startX = 0 + 8 + 30 = 38 and setHorizontalDimension(8, 38). Back in A, the source is B's LEFT anchor, so startX is B.x, probably 8 after that call. leftToLeft subtracts the 0 margin, and A gets setHorizontalDimension(-42, 8). Neither widget has vertical anchors, so each gets its top margin plus height. No recursion repeats.

For the cross-axis example, take a root at x 0. A has left margin 10, width 50 and height 40. B has left margin 5, width 30, height 20 and no vertical anchors. A's horizontal part gives (10, 60). A's vertical part resolves B vertically, giving (0, 20), so A gets startX = 20 + 0 + 40 and setVerticalDimension(20, 60). B is then in pending and gets its horizontal part: A is already horizontally final, so startX = 60 + 5 + 30 and B spans (65, 95). circular stays empty, because no path ever saw the same widget twice on one axis.

Every caller-visible result for acyclic layouts stays the same. The guard still skips widgets that are not placedBySolver or are roots. resolve returns true for such owners without recursing, just as the old recursive call returned immediately. The same edge and margin arithmetic runs on the same sources. The existing flow of computeOrder followed by solveAll for a root, a source and a widget gets identical positions. Only the order of the setter calls changes, and the final values do not depend on it. A self-anchor, such as a widget whose right target belongs to itself, used to overflow too. Now it shows up on its own path and is reported as a one-widget circle.

Comments need care. The class comment now says that axes are solved separately and that circles are broken and reported. The applyPosition javadoc no longer claims that sources are positioned first as a whole. The baseline comment notes the exception when the baseline connection closes a circle. The old remark that startX is "reused" for the vertical coordinate becomes a declaration comment in the vertical method. The field comments describe the paths, the per-run markers and pending.

A test should pin down several things. For the two-widget circle, solveAll should return normally and give circular as A then B, with the x ranges above. For the cross-axis pair, circular should be empty and B's x should equal A's right edge plus the margin. For a self-anchored widget, the widget should be listed once. Running solveAll twice should clear and rebuild circular rather than accumulate it.

@@ -7,7 +7,10 @@
 
 /**
  * Orders widgets by their anchor connections and sets their positions. computeOrder must run
- * first, because solveAll only positions the widgets that computeOrder left out.
+ * first, because solveAll only positions the widgets that computeOrder left out. solveAll works
+ * out the horizontal and vertical positions separately. A connection that leads back round to a
+ * widget still being positioned on the same axis is not followed: the widget falls back to its
+ * next anchor on that axis, and the widgets on the circle are listed in circular.
  */
 public class ConstraintSolver {
 
@@ -62,6 +65,21 @@
 
     public List<ConstraintWidget> solved = new ArrayList<>();
     public List<ConstraintWidget> unsolved = new ArrayList<>();
+
+    /**
+     * The widgets that solveAll found on a circular chain of connections, in the order they were
+     * found, each once. They are still positioned, from whichever anchors do not close the circle.
+     */
+    public List<ConstraintWidget> circular = new ArrayList<>();
+
+    // The widgets whose position on each axis is being computed, outermost first.
+    private final ArrayList<ConstraintWidget> horizontalPath = new ArrayList<>();
+    private final ArrayList<ConstraintWidget> verticalPath = new ArrayList<>();
+    // The widgets whose position on each axis is final in the current run.
+    private final HashSet<ConstraintWidget> horizontallyPlaced = new HashSet<>();
+    private final HashSet<ConstraintWidget> verticallyPlaced = new HashSet<>();
+    // Widgets with one axis final only; applyPosition gives them the other axis.
+    private final ArrayList<ConstraintWidget> pending = new ArrayList<>();
 
     /**
      * Appends the widget to solved, then the widgets it is connected to
@@ -123,7 +141,9 @@
 
     /**
      * applyPosition() sets the horizontal and vertical position of the widget
-     * from the anchors it is connected to, positioning those widgets first.
+     * from the anchors it is connected to. Each axis is solved on its own: a source widget is
+     * first positioned on the axis that is read from it, and every widget reached that way gets
+     * its other axis too before this returns. An axis already final in the current run is skipped.
      * @param widget
      */
 
@@ -132,15 +152,44 @@
         if (!widget.placedBySolver || widget.isRoot()) {
             return;
         }
-        boolean leftToLeft = widget.right.target != null;
-        ConstraintAnchor source = leftToLeft ? widget.right.target : widget.left.target;
+        if (!horizontallyPlaced.contains(widget)) {
+            positionHorizontally(widget);
+        }
+        if (!verticallyPlaced.contains(widget)) {
+            positionVertically(widget);
+        }
+        // The list can grow while it is walked, as completing one widget may reach others.
+        for (int i = 0; i < pending.size(); i++) {
+            ConstraintWidget other = pending.get(i);
+            if (!horizontallyPlaced.contains(other)) {
+                positionHorizontally(other);
+            }
+            if (!verticallyPlaced.contains(other)) {
+                positionVertically(other);
+            }
+        }
+        pending.clear();
+        widget.positioned = true;
+    }
+
+    /**
+     * Sets the horizontal position of the widget. The source widget is positioned horizontally
+     * first, so its x is final before it is read.
+     */
+    private void positionHorizontally(ConstraintWidget widget) {
+        horizontalPath.add(widget);
+        // The right connection wins. The left one is used when there is no right connection or
+        // following it would lead back to a widget on horizontalPath.
+        boolean leftToLeft = false;
+        ConstraintAnchor source = null;
+        if (widget.right.target != null && resolve(widget.right.target.owner, true)) {
+            leftToLeft = true;
+            source = widget.right.target;
+        } else if (widget.left.target != null && resolve(widget.left.target.owner, true)) {
+            source = widget.left.target;
+        }
         int startX = 0;
         if (source != null) {
-            // The source widget is positioned first, so its coordinates are final before they are
-            // read. positioned, set at the end, makes each widget compute once.
-            if (!source.owner.positioned) {
-                applyPosition(source.owner);
-            }
             if (source.type == ConstraintAnchor.Type.RIGHT) {
                 startX = source.owner.x + source.owner.getWidth() ;
             } else if (source.type == ConstraintAnchor.Type.LEFT) {
@@ -157,27 +206,37 @@
         }
 
         widget.setHorizontalDimension(startX - widget.getWidth(), startX);
-        source = widget.baseline.target;
-        if (source != null) {
-            if (!source.owner.positioned) {
-                applyPosition(source.owner);
-            }
+        finish(widget, true);
+    }
+
+    /**
+     * Sets the vertical position of the widget. The source widget is positioned vertically first,
+     * so its y is final before it is read.
+     */
+    private void positionVertically(ConstraintWidget widget) {
+        verticalPath.add(widget);
+        ConstraintAnchor source = widget.baseline.target;
+        if (source != null && resolve(source.owner, false)) {
             // This lines up the baseline distances. With a source y of 40 and baselineDistance of
             // 12, and a widget baselineDistance of 10, left is 42.
             int left = source.owner.y + source.owner.baselineDistance - widget.baselineDistance;
             widget.setVerticalDimension(left, left + widget.height);
-            widget.positioned = true;
-            // A connection through baseline wins, and the top and bottom anchors are then ignored.
+            finish(widget, false);
+            // A connection through baseline wins, and the top and bottom anchors are then ignored,
+            // unless following it would lead back to a widget on verticalPath.
             return;
         }
-        boolean topToTop = widget.bottom.target != null;
-        source = topToTop ? widget.bottom.target : widget.top.target;
-        // startX is reused here as the vertical coordinate, starting again from 0.
-        startX = 0;
+        boolean topToTop = false;
+        source = null;
+        if (widget.bottom.target != null && resolve(widget.bottom.target.owner, false)) {
+            topToTop = true;
+            source = widget.bottom.target;
+        } else if (widget.top.target != null && resolve(widget.top.target.owner, false)) {
+            source = widget.top.target;
+        }
+        // startX holds the vertical coordinate here, starting from 0 as in positionHorizontally.
+        int startX = 0;
         if (source != null) {
-            if (!source.owner.positioned) {
-                applyPosition(source.owner);
-            }
             if (source.type == ConstraintAnchor.Type.BOTTOM) {
                 startX = source.owner.y + source.owner.getHeight();
             } else if (source.type == ConstraintAnchor.Type.TOP) {
@@ -190,14 +249,65 @@
             startX+=widget.top.getMargin() + widget.getHeight();
         }
         widget.setVerticalDimension(startX - widget.getHeight(), startX);
-        widget.positioned = true;
+        finish(widget, false);
+    }
+
+    /**
+     * Makes the coordinate of owner on one axis final so it can be read, and returns true. Returns
+     * false when owner is on that axis's path, because the connection then leads back round to a
+     * widget still being positioned; the widgets from owner onwards are added to circular.
+     */
+    private boolean resolve(ConstraintWidget owner, boolean horizontal) {
+        List<ConstraintWidget> path = horizontal ? horizontalPath : verticalPath;
+        int index = path.indexOf(owner);
+        if (index >= 0) {
+            for (int i = index; i < path.size(); i++) {
+                if (!circular.contains(path.get(i))) {
+                    circular.add(path.get(i));
+                }
+            }
+            return false;
+        }
+        Set<ConstraintWidget> placed = horizontal ? horizontallyPlaced : verticallyPlaced;
+        if (owner.positioned || !owner.placedBySolver || owner.isRoot() || placed.contains(owner)) {
+            return true;
+        }
+        if (horizontal) {
+            positionHorizontally(owner);
+        } else {
+            positionVertically(owner);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the work on one axis of the widget. Once both axes are final the widget is marked
+     * positioned; otherwise it waits in pending for its other axis.
+     */
+    private void finish(ConstraintWidget widget, boolean horizontal) {
+        List<ConstraintWidget> path = horizontal ? horizontalPath : verticalPath;
+        path.remove(path.size() - 1);
+        Set<ConstraintWidget> placed = horizontal ? horizontallyPlaced : verticallyPlaced;
+        Set<ConstraintWidget> otherPlaced = horizontal ? verticallyPlaced : horizontallyPlaced;
+        placed.add(widget);
+        if (otherPlaced.contains(widget)) {
+            widget.positioned = true;
+        } else {
+            pending.add(widget);
+        }
     }
 
     public void solveAll() {
+        circular.clear();
+        horizontallyPlaced.clear();
+        verticallyPlaced.clear();
         final int count = unsolved.size();
         for (int i = 0; i < count; i++) {
             applyPosition(unsolved.get(i));
         }
+        // What is final only holds for this run, so a later applyPosition call skips nothing.
+        horizontallyPlaced.clear();
+        verticallyPlaced.clear();
     }
 
 }
